When a safety-task submission fails, the caller gets the single word "exception" and nothing more. That word covers two very different cases: the phone never connected, so the submission can simply be sent again, and the connection broke or timed out after the data may already have arrived, so sending again could create the task or apply the operation twice. After a failed task submission or task operation, callers should be able to ask which case they are in, with any doubt counted as possibly received. Returned strings must stay exactly as they are, and the lookups are not affected.

Both submitting methods collapse their failures into one value. In reportCommit an IOException or JSONException from doPostFile is printed and result still holds "exception" afterwards; in submitSaftyTaskOperation a catch of Exception prints the stack trace and returns "exception". The exception type is the only thing that says how far the request got, and it is dropped at exactly that point.

For a lookup this hardly matters, because asking twice does no harm. For a submission it does. If a user presses submit, the upload finishes and the answer is lost, a second press probably creates a second task, since I know of nothing in the request that would let the server recognise a repeat. If the host name never resolved, a second press is the right thing to do. A screen that only holds "exception" has to give the same advice in both cases.

The return value cannot carry the difference. AqrwActivity stores the result of reportCommit in a String, AqrwOperateFragment does the same with submitSaftyTaskOperation, and the file's header says callers must test for the literal. A second literal for the uncertain case would slip past every such test and probably be parsed as JSON. So the strings stay, and the extra knowledge goes beside them, in a question called isLastSubmitUncertain.

Throwing instead of returning would break the same callers, and a result object would mean a parallel version of each submitting method. A plain static field would be smaller still, but two submissions on different threads could overwrite each other's answer. A ThreadLocal<Boolean> keeps each thread's knowledge apart. The price is that the question must be asked on the thread that made the submission, before handing over to the main thread, so the method comment has to say so.

The classification should lean towards caution. I count only UnknownHostException, ConnectException and NoRouteToHostException as proof that no connection was made. Every other exception means the server may have the data. SocketTimeoutException is the tempting one to add, but it is raised both while connecting and while waiting for an answer, and the type alone does not tell these apart. Wrongly saying "uncertain" costs a check; wrongly saying "safe to resend" can cost a duplicate.

The two methods need slightly different handling. reportCommit catches only two exception types, so a runtime exception leaves the method without passing a handler. I therefore set the flag to true just before doPostFile, set it to false when the call has returned, and let the IOException handler decide from the type. The JSONException handler leaves it true, because that exception may come up before or after the data is sent. submitSaftyTaskOperation catches every Exception, so setting the flag on the normal return and in the handler is enough there. A failure while its JSON body is being built also counts as uncertain, which is overcautious but harmless.

Take reportCommit with the phone offline, where doPostFile throws UnknownHostException. Today the caller gets "exception". With the new lines it still gets "exception", and isLastSubmitUncertain returns false, so the screen can offer to send again. Now take a SocketTimeoutException after the files have gone up. Today that gives the same "exception"; with the new lines the string is unchanged but the question returns true, and the user can be told to check the task list first.

A few states need a defined meaning. A thread that has not submitted anything gets false, because the ThreadLocal holds null and the method treats that as no doubt. A submission that returns normally also gives false, even if the returned text reports a refusal, since the server did answer. A later submission on the same thread replaces the earlier value, so an old timeout does not linger on a pooled thread after a successful submission. The detail lookup and the department-user fetch leave the value alone, so a caller may run a lookup and still ask about the submission before it.

One assumption sits outside these methods. If HttpUtils, or the client beneath it, silently resends a request on a new connection, the first attempt could have delivered the data while the second ends in ConnectException, and the flag would then be too optimistic. That still has to be checked. If HttpUtils wraps connection failures in another exception type, the result is merely "uncertain", which errs on the safe side.

A test should pin the unchanged "exception" string together with the flag: false for an unresolved host and for a refused connection, true for a timeout, for both submitting methods. It should also cover a runtime exception escaping reportCommit with the flag left true, a successful submission clearing an earlier true, and a second thread reading false while the first still reads true. The header comment needs a small correction as well, because it says that each method returns the raw response string, which does not hold for a method that returns a boolean.

@@ -2,9 +2,10 @@
  * Sends safety-task requests: a multipart task submission with files, a detail lookup, an
  * operation submit and a department-user fetch. reportCommit flattens its fields into a String map
  * for doPostFile. The other methods build a JSONObject body for doPost on
- * HttpUtils.getInstance(context). Each method returns the raw response string. A caught failure is
- * turned into the literal "exception", which callers must test for. The user-lookup URL is the
- * same path that the plan class defines.
+ * HttpUtils.getInstance(context). Each request method returns the raw response string. A caught
+ * failure is turned into the literal "exception", which callers must test for. After a failed
+ * submission, isLastSubmitUncertain tells whether the server may have received it all the same.
+ * The user-lookup URL is the same path that the plan class defines.
  */
 package com.lanterex.hyw.net.aqgl;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,35 @@
 	public static final String SAFTY_TASK_OPERATION = HywHttp.BASE_URL + "/task/bxdOperation";
 	
 	public static final String TEAM_USER_IDS = HywHttp.BASE_URL + "/ContactPerson/getDepartmentUser";
+	
+	/**
+	 * What each thread knows about its last submission: true while the server may have received
+	 * it unanswered, false once the call has returned or when no connection was made.
+	 */
+	private static final ThreadLocal<Boolean> submitUncertain = new ThreadLocal<Boolean>();
+	
+	/**
+	 * Tells whether the last submission made on the calling thread, by reportCommit or
+	 * submitSaftyTaskOperation, may have reached the server although it failed here.
+	 * After "exception", false means that no connection was made, so the same submission can
+	 * be sent again; true means that it may already have arrived and should be checked first.
+	 * Ask on the thread that made the submission. Lookups leave the value alone, and a thread
+	 * that has submitted nothing gets false.
+	 */
+	public static boolean isLastSubmitUncertain() {
+		Boolean uncertain = submitUncertain.get();
+		return uncertain != null && uncertain;
+	}
+	
+	/**
+	 * Accepts only failures that come before any data is sent. A timeout is not one of them: its
+	 * type is the same while connecting and while waiting for the answer.
+	 */
+	private static boolean neverConnected(Exception e) {
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException;
+	}
 	
 	/**
 	 * This follows the same form-map scheme as the plan submit, adding deadline and planTitle and
@@ -57,13 +90,18 @@
 		
 		Logger.i("====",mapParams.toString()+"====");
 		try {
+			// Set before the call, so that it also holds when a runtime exception propagates.
+			submitUncertain.set(true);
 			result = HttpUtils.getInstance(context).doPostFile(url, mapParams,
 					fileList);
+			submitUncertain.set(false);
 			Logger.i("====",result+"====");
 			return result;
 		} catch (IOException e) {
+			submitUncertain.set(!neverConnected(e));
 			e.printStackTrace();
 		} catch (JSONException e) {
+			// submitUncertain stays true: this may come up before or after sending.
 			e.printStackTrace();
 		}
 		// Reached only after IOException or JSONException, while result still holds "exception";
@@ -119,8 +157,11 @@
 			String result = HttpUtils.getInstance(context).doPost(SAFTY_TASK_OPERATION,
 					jsonObject.toString());
 			Log.i("安全任务操作响应", result);
+			submitUncertain.set(false);
 			return result;
 		} catch (Exception e) {
+			// Anything but a failed connection counts as possibly received.
+			submitUncertain.set(!neverConnected(e));
 			e.printStackTrace();
 			return "exception";
 		}
